The version lookup settles for the first candidate file that exists and reads without error, even when the version regex finds nothing in it. It then reports the fallback version, although a later candidate may hold the real one. The lookup should carry on past a file without a version and use the first candidate that has one, taking version and channel from that same file. If no candidate has a version, the result should stay as it is today: the first readable file's channel with the fallback version. Only the file finally chosen should be reported.

The loop goes through `infos` in order, skips a path that does not exist, and reads the whole text of one that does. It applies the version regex and the channel regex, passes a message to `W9.i.b` and returns. The only ways to reach a later candidate are a missing file or an exception caught by the `Throwable` handler. A file that reads fine but contains no version counts as a full success.

The cause is that `version` loses information as soon as it is computed. Both the inner `match ?: fallbackVersion` and the outer `?: fallbackVersion` replace a missing match with the fallback string. By the time the message is built, a version that was read from the file and one that was substituted look the same, so the code has no basis for deciding to keep looking. The missing match has to survive as null until that decision is made.

Take a first file whose version regex does not match and whose channel groups are ["channel beta", "beta"], and a second file with version groups ["v 1.2", "1.2"] and channel groups ["channel stable", "stable"]. Today the result is `ProductVersion(fallbackVersion, "beta")`, and the second file is never opened. With the new behaviour the first file is only remembered, the second one supplies a version, and the result is `ProductVersion("1.2", "stable")`.

I do not want to mix the two files in that example, with the version from the second and the channel from the first. They may describe different builds, and the pair would then match neither file. The `found` object is therefore built from one file's text and is either returned whole or held whole. For the same reason, a missing channel does not send the search onward: an empty channel is already an accepted result, and the comment above that code says that such a file still counts as found.

The fallback version still has a job. If I simply skipped every file without a version, a lookup that today gives the fallback version and a channel would end in `ProductVersion.empty()`, which is a worse answer. So I keep the first such file in a local variable, `unversioned`, together with its path, and use it after the loop. Later files without a version do not overwrite it. When the first path is missing and the second and third files have no version, the second file's channel with `fallbackVersion` is the result both today and afterwards. The only difference is that the third file is now read too.

Another way would be to run the whole search twice, first insisting on a version and then accepting the fallback. That would read the same files again in exactly the case where nothing better is found, and a file could change between the two reads. Remembering one pair avoids both problems and needs very little state.

The message needs some care. It is built inside the loop today, just before the return. If it stayed there unconditionally, a file that is later passed over would also be announced, and the output would name a version that the program does not use. I move the building of the message into a small private function, `report`, and call it from the two places that return a chosen file. The pieces of the text and their order stay the same.

One detail differs for the remembered file: its call to `report` happens after the loop, outside the try block. An exception from `W9.i.b` would then reach the caller instead of leading to the next candidate. That call probably never throws in practice, but this is worth checking. For a file with its own version the call stays inside the try block, as today.

A few boundaries stay where they are. A version regex that matches but has no capturing group gives null, so that file counts as having no version, in line with the fallback it gets today. A group that captures an empty string is still a match, and the empty version is returned as it is now. A file that throws while being read, or whose pattern is invalid, is neither returned nor remembered. The extra reads should cost little, because the lookup is handed to `lazy`, which normally evaluates it once.

Tests should pin down the first example above, including that the channel comes from the same file as the version. They should also cover several readable files without any version, where the first one must win with the fallback version, and a first file with a version, which must still end the search at once. A check that exactly one message is passed on, and that it names the chosen file, would guard the reporting.

@@ -1,9 +1,10 @@
 /*
  * Finds the product version and channel by checking three candidate files in a fixed order. For
- * the first file that exists and reads without error, it runs a version regex and a channel regex
- * on the whole text and takes group 1 of each match. A message made from the file name, version
- * and channel is passed to W9.i.b, and the pair is returned. ProductVersion.empty() is returned
- * when no candidate succeeds.
+ * each file that exists and reads without error, it runs a version regex and a channel regex on
+ * the whole text and takes group 1 of each match. The search ends at the first file whose version
+ * regex gives a value. If no file gives one, the first readable file is used with a fallback
+ * version. A message made from the file name, version and channel is passed to W9.i.b, and the
+ * pair is returned. ProductVersion.empty() is returned when no candidate succeeds.
  */
 package com.jetbrains.toolbox
 
@@ -20,7 +21,7 @@
 
     override fun invoke(): ProductVersion {
         // Used when the version regex finds no match or has no capturing group, so a readable file
-        // still yields a version.
+        // still yields a version when no candidate has one of its own.
         val fallbackVersion: String = strings[8]
         // Each pair holds a file path and a ProductVersion whose version and channel fields hold
         // regex patterns, not values; array order is the search order.
@@ -29,6 +30,9 @@
             strings[5] to ProductVersion(strings[7], strings[10]),
             strings[4] to ProductVersion(strings[11], strings[0])
         )
+        // First readable file without a version of its own, held with its path while the remaining
+        // candidates are tried.
+        var unversioned: Pair<String, ProductVersion>? = null
         for ((name, patterns) in infos) {
             val file = File(name)
             if (file.exists()) {
@@ -38,9 +42,8 @@
                     // groupValues[0] is the whole match, so size > 1 means a capturing group
                     // exists; for example, groups ["v 1.2", "1.2"] give 1.2.
                     val version = result?.groupValues?.let { groups: List<String> ->
-                        val match = if (groups.size > 1) groups.get(1) else null
-                        match ?: fallbackVersion
-                    } ?: fallbackVersion
+                        if (groups.size > 1) groups.get(1) else null
+                    }
                     val channelResult = Regex(patterns.channel).find(content)
                     // The channel falls back to an empty string rather than the fallback version,
                     // so a file with no channel match still counts as found.
@@ -48,23 +51,40 @@
                         val match = if (groups.size > 1) groups.get(1) else null
                         match ?: ""
                     } ?: ""
-                    val builder = StringBuilder()
-                    builder.append(strings[9])
-                    builder.append(name)
-                    builder.append(strings[1])
-                    builder.append(version)
-                    builder.append(' ')
-                    builder.append(channel)
-                    W9.i.b(builder.toString())
+                    val found = ProductVersion(version ?: fallbackVersion, channel)
                     // Returning here ends the search, so a later file is read only when every
-                    // earlier one is missing or threw.
-                    return ProductVersion(version, channel)
+                    // earlier one is missing, threw or has no version of its own.
+                    if (version != null) {
+                        report(name, found)
+                        return found
+                    }
+                    // Only the first such file is kept, so array order still decides between them.
+                    if (unversioned == null) {
+                        unversioned = name to found
+                    }
                 } catch (e: Throwable) {
                     // unreadable file or bad pattern: try the next candidate
                 }
             }
         }
+        if (unversioned != null) {
+            val (name, found) = unversioned
+            report(name, found)
+            return found
+        }
         return ProductVersion.empty()
+    }
+
+    /** Passes a message made from the file [name] and the values of [found] to W9.i.b. */
+    private fun report(name: String, found: ProductVersion) {
+        val builder = StringBuilder()
+        builder.append(strings[9])
+        builder.append(name)
+        builder.append(strings[1])
+        builder.append(found.version)
+        builder.append(' ')
+        builder.append(found.channel)
+        W9.i.b(builder.toString())
     }
 
     /** Fills [table] from [packed]; every chunk after the first is preceded by its length. */
